The settings screen builds every control in one long setup method: the switches, the font size group and the dictionary spinner. That makes it hard to read or change one control on its own. Split the setup into one step per control, and keep the behaviour exactly as it is.

Today `initViews` finds the toolbar, sets up the four switches through `initSwitch`, then does two larger jobs in the same body. The first checks the radio button for the stored font size and attaches its listener. The second builds the dictionary names, finds the stored dictionary by url, fills the spinner and attaches the skip-first-report listener. The switch setup is already split out into a helper. The font size and dictionary blocks are not, so the method holds two unrelated protocols, each with its own "set the state first, attach the listener after" ordering. That ordering is the subtle part, and it is easier to keep right when each block stands alone.

I am moving each of the two blocks into its own private method that takes `rootView`, and calling both from `initViews` right after the switches. The order of setup stays toolbar, switches, font size, then dictionary. This works with no other changes because neither block depends on locals from earlier in `initViews`. `radioFontSize`, `names`, `adapter` and `spinnerDict` are local to their own block. The anonymous listeners only touch `settings`, the fields `dicts` and `selectedDict`, and their own parameters, so nothing needs to become `final` or move to a field. I could have gone further and replaced the switch-id dispatch in `onCheckedChanged`, but that changes how the class listens and is a separate question.

The bodies move as they are, with their comments, so the existing notes still hold. One note says the font listener is attached only after the initial check. The other says the spinner's layout report for `selectedDict` is ignored. The field comments on `dicts` and `selectedDict` stay true because the fields still serve the spinner alone.

As an example, with a stored font size of 1 the second radio button is checked and nothing is saved, both before and after. With the stored dictionary at index 2 in the config, `selectedDict` is 2 and the layout callback with position 2 still saves nothing. A test should pin down that opening the screen saves no setting, and that picking a different font size or dictionary still saves exactly that choice.

@@ -55,7 +55,14 @@
         initSwitch(rootView, R.id.switch_notify, settings.isNotify());
         initSwitch(rootView, R.id.switch_headset, settings.isHeadSetAuto());
         initSwitch(rootView, R.id.switch_backup_link, settings.isBanBbc());
+        initFontSize(rootView);
+        initDictSpinner(rootView);
+    }
 
+    /**
+     * Checks the radio button for the stored font size, then saves each new choice.
+     */
+    private void initFontSize(View rootView) {
         // The child index is the font size index LyricAdapter and SongInfoFragment read.
         RadioGroup radioFontSize = (RadioGroup) rootView.findViewById(R.id.radio_font_size);
         ((RadioButton) radioFontSize.getChildAt(settings.getFontSize())).setChecked(true);
@@ -70,7 +77,13 @@
                 settings.setFontSize(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
+    }
 
+    /**
+     * Fills the spinner with the config's dictionaries, selects the stored one, then saves each
+     * different choice.
+     */
+    private void initDictSpinner(View rootView) {
         dicts = settings.getAppConfig().getListDictionary();
         // The current choice is matched by url, not by name or by object identity.
         String currentUrl = settings.getDictTranslate().url;
